The low-priority job kind lowers the priority of whatever thread runs it and never puts it back. When such a job runs on a shared or pooled thread, or inline on a thread that does other work, every later task on that thread stays at background priority. It can also raise a thread that already runs below background priority. Callers need to be able to ask for the thread to be left as they found it once the action finishes. Existing callers and all other job kinds must behave exactly as today.

Today kind 4 casts the target to a Runnable, calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the action. The comment on that branch already says the problem: the lowered priority stays on the thread after the action returns. On a dedicated worker that is harmless. On a pooled executor, a handler thread that serves other work, or any thread that runs the job inline, whatever runs next on that thread inherits background priority. Nothing in the runnable can prevent this, because the only state it holds is kind and target.

The setting call has a second quirk. Android priorities are nice values, where a larger number means a lower priority. If the thread already runs at something like THREAD_PRIORITY_LOWEST, setting THREAD_PRIORITY_BACKGROUND raises it. That is the opposite of what a "run this at background priority" job means.

I want an opt-in mode that leaves the thread as it was found. I don't want to change kind 4 for everyone. The job kinds I know of are created through the two-argument constructor: the entry deactivation task, the retry task of RequestTimer, the idle task of ManagedConnection and the insets push posted to the UI thread. Some other code probably builds kind 4 jobs the same way, and it may rely on the lasting priority drop. So the existing constructor keeps today's behaviour by delegating with the new setting off.

The option lives in a final boolean field, restorePriority, set by a new three-argument constructor. I also add a small static factory for the kind 4 case. Otherwise anyone who wants the option has to write the bare number 4 next to a boolean, and the factory makes the intent readable at the call site. I considered inventing a new kind number instead of a flag. The switch sends every unlisted kind to the default branch, which initializes the sandbox with a Context. Claiming another number would silently take that value away from whoever relies on the default today, so a flag is safer.

In run, the kind 4 branch checks the flag first. When it is off, the code falls through to the existing two lines, unchanged, and I keep the existing comment true by noting that it describes the path without the option. When it is on, the branch hands the action to a private static helper that does the save-and-restore work, then returns. Keeping that logic in a helper stops the switch from growing a nested try block in the middle of the other cases.

The helper reads the current thread's priority with Process.getThreadPriority(Process.myTid()). The tid is the calling thread's own, so the lookup should always be valid. It only lowers the priority when the saved value is strictly less than THREAD_PRIORITY_BACKGROUND, which means more urgent than background. Then it runs the action inside try/finally and restores the saved value in the finally block, but only if it actually changed it. A thread at or below background priority is therefore never touched at all, neither raised on entry nor reset on exit. This fixes the second quirk for opted-in jobs without altering the legacy path.

The finally block matters. If the action throws, the priority is still restored before the exception leaves run, and the exception itself propagates as it does today. I don't catch anything. Restoring to a more urgent value than background is a raise, which the platform probably permits for an app's own threads, much as apps routinely request urgent display or audio priorities. I'll still check that on a device rather than wrap it in a catch that would hide a real failure.

Two examples. Take a pooled thread at the default priority 0 running a kind 4 job. Under the current lines, and under the new lines with the option off, it runs the action at 10 and is left at 10. With the option on, the helper saves 0, sees 0 < 10, sets 10, runs the action and sets 0 again. Now take a thread at 19 running the same job. Today it is raised to 10 and stays there. With the option on, 19 is not less than 10, so the helper changes nothing: the action runs at 19 and the thread ends at 19.

The other branches are not affected. The flag is only read inside case 4. For kinds 0 to 3 and the default branch it is ignored, and the factory always builds kind 4, so it cannot create a meaningless combination. The header comment of the class lists what each kind does. I extend it with one sentence describing the option, so it no longer implies that kind 4 always leaves the thread lowered. Field names and the existing constructor signature stay as they are, so every current `new WidgetBackgroundRunnable(this, n)` call still compiles and still gets restorePriority false. The one place that reads idleTask from a connection only uses the object as a Runnable and doesn't care about the new field.

A test should pin down four things, reading the priority on the running thread after run returns. First, the legacy behaviour: a job built with two arguments leaves a thread started at 0 at 10. Second, a job built with the option restores 0. Third, the option leaves a thread at 19 at 19 and runs the action at 19, which the action itself can record. Fourth, when the action throws, the exception still reaches the caller and the thread's original priority is back in place.

I also want a check that the flag does nothing for another kind, for example a kind 3 job built with the three-argument constructor still just pushes insets. That is a cheap way to keep the flag from leaking into other branches later.

@@ -4,7 +4,9 @@
  * goes to WidgetPublicDataCallback. Kind 2 unbinds an engine service connection that nobody
  * references any more, kind 3 pushes a listener's insets to its active sandbox session, kind 4
  * runs a wrapped Runnable at background priority, and any other kind initializes the sandbox with
- * a Context.
+ * a Context. A kind 4 job created with restorePriority set puts the running thread's priority back
+ * to what it was once the action finishes, and never raises a thread that already runs at or
+ * below background priority.
  */
 package org.telegram.utils.twidget;
 
@@ -21,10 +23,22 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 4; when set, the thread's previous priority is restored after the action.
+    public final boolean restorePriority;
 
     public WidgetBackgroundRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public WidgetBackgroundRunnable(Object target, int kind, boolean restorePriority) {
         this.kind = kind;
         this.target = target;
+        this.restorePriority = restorePriority;
+    }
+
+    // Builds a kind 4 job that runs the action at background priority.
+    public static WidgetBackgroundRunnable atBackgroundPriority(Runnable action, boolean restorePriority) {
+        return new WidgetBackgroundRunnable(action, 4, restorePriority);
     }
 
     @Override
@@ -94,8 +108,12 @@
             }
             case 4: {
                 final Runnable action = (Runnable) target;
-                // Lowers the priority of whichever thread runs this, and the setting stays on that
-                // thread after the action returns.
+                if (restorePriority) {
+                    runRestoringPriority(action);
+                    return;
+                }
+                // Without restorePriority, lowers the priority of whichever thread runs this, and
+                // the setting stays on that thread after the action returns.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 action.run();
                 return;
@@ -107,4 +125,24 @@
             }
         }
     }
+
+    private static void runRestoringPriority(Runnable action) {
+        int tid = Process.myTid();
+        int previous = Process.getThreadPriority(tid);
+        // Larger values mean lower priority, so a thread already at or below background priority
+        // is left as it is instead of being raised.
+        boolean lowered = previous < Process.THREAD_PRIORITY_BACKGROUND;
+        if (lowered) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
+        try {
+            action.run();
+        } finally {
+            // Restored even when the action throws, so the thread goes back to its next task as
+            // it was found.
+            if (lowered) {
+                Process.setThreadPriority(previous);
+            }
+        }
+    }
 }
